Creating a bean through ObjectUtil.newInstance fails whenever the class has more than one public constructor with the right number of parameters and the last one found cannot take the given strings. Only the parameter count decides which constructor is used, so a perfectly usable constructor (for example one taking a String) is ignored. A parameter type with no registered converter also gets the raw string, which ends in an unhelpful argument type mismatch. newInstance should use a constructor that can actually accept the converted arguments. If none can, it should report a conversion failure.

Today newInstance walks clazz.getConstructors() and keeps overwriting cons with every constructor whose parameter count equals args.length, so the last such constructor in the array wins. Only after that choice are the strings converted with convertUtils.convert(args[i], types[i]), and the result goes straight into cons.newInstance(params). Nothing ever looks back at the other candidates, even when the chosen one plainly cannot take the arguments.

Two failures come out of that. First, a converter may reject the string; the feat converters for Identifier, ObjectRef and the rest probably throw ConversionException on malformed input. That exception escapes even if another constructor with the same count takes a String and would have worked. Second, ConvertUtilsBean.convert(String, Class) falls back to the String converter when nothing is registered for the target type. The parameter then receives the original String, and Constructor.newInstance fails with IllegalArgumentException for the type mismatch. Neither case tries the remaining constructors.

Take a class with public constructors Foo(StringBuffer) and Foo(String), called with "order-1", where the StringBuffer constructor comes last in the array. Today cons is the StringBuffer constructor, convert hands back "order-1" unchanged, and newInstance throws IllegalArgumentException. With the fix, the StringBuffer candidate is rejected during conversion and Foo(String) builds the object. For a class whose only one-argument constructor takes a String, as with Named and "order-1", both the old and the new code convert once and call that constructor, so the result is the same object.

The fix is to make conversion part of the selection. I move the conversion loop into a private helper, convertArgs, that returns the parameter array or throws ConversionException. The helper also checks each converted value against the declared type: a non-null value that is not an instance of a non-primitive parameter type means no converter served the type, and I turn that into a ConversionException carrying the type name and the string. newInstance then tries every candidate with the right count. The first candidate whose arguments all convert is invoked, and a candidate that fails conversion is skipped.

I keep the existing preference as far as possible. Candidates are tried from the end of the array towards the start, so whenever the last matching constructor can take the strings, it is still the one used, exactly as now. Only when it cannot do I fall back to an earlier one. Trying from the front would be more natural to read, but it would silently change which constructor a class with two convertible constructors gets, and that is not what this fix is about.

Primitive parameters are exempt from the instance check. ConvertUtilsBean registers its own converters for the primitive types, and they hand back wrapper objects. Those are never instances of int.class, even though reflection unwraps them correctly. Those default converters substitute a default value rather than throwing, so a bad number for an int parameter still yields a value, as it does now; the fix does not try to detect that. A null converted value passes, since null is valid for any reference parameter and the old code passed it through as well.

The error paths are these. If no constructor has the right count, the NoSuchMethodException with its existing message is thrown unchanged. If at least one has the count but none of them converts, I rethrow the ConversionException from the last candidate tried. lastError is always set on that path, because reaching the end of the loop with countMatched true is only possible through the catch branch. Callers notice one difference: a type without a converter now produces ConversionException instead of IllegalArgumentException. ConversionException is unchecked, so the throws clause and every existing call still compile. IllegalArgumentException from newInstance for a null clazz or args, and anything thrown by the constructor itself, is unchanged.

I considered catching IllegalArgumentException around cons.newInstance and moving on. That would only happen after the object creation was attempted. Deciding during conversion keeps the constructor from ever being invoked with arguments it cannot take.

The comment in the old loop about the last constructor in the array being used becomes false, so I replace it with one describing the reverse order and the fallback. The comment about feat types going through the class-load converters moves with the conversion into the helper, where it still holds. The field comment saying the shared ConvertUtilsBean serves newInstance stays true, since convertArgs still uses convertUtils.

A test should pin down three things. A class with a String constructor and a constructor of an unconverted type builds through the String one whichever of them comes last. A class whose only matching constructor takes such a type throws ConversionException. The single-constructor case that already exists keeps returning the same object with "order-1" as its value.

@@ -91,33 +91,39 @@
 		}
 		
 		Constructor[] constructors = clazz.getConstructors();
-		Constructor cons = null;
-		// Only the parameter count is compared. When several public constructors have the same
-		// count, the last one in the array is used.
-		for (int i = 0; i < constructors.length; i++)
-		{
-			if (constructors[i].getParameterTypes().length == args.length)
-			{
-				cons = constructors[i];
-			}
-		}
-		
-		if (cons != null)
-		{
-			Class[] types = cons.getParameterTypes();
-			Object[] params = new Object[args.length];
-			for (int i = 0; i < args.length; i++)
-			{
-				// Each string is converted to the declared parameter type, so the feat types go
-				// through the converters registered at class load.
-				params[i] = convertUtils.convert(args[i], types[i]);
-			}
-			return cons.newInstance(params);
-		}
-		else
+		boolean countMatched = false;
+		ConversionException lastError = null;
+		// Only the parameter count selects the candidates. They are tried from the last in the
+		// array to the first, so the last one is still used whenever the strings convert for it.
+		// A candidate whose arguments cannot be converted is skipped.
+		for (int i = constructors.length - 1; i >= 0; i--)
+		{
+			Class[] types = constructors[i].getParameterTypes();
+			if (types.length != args.length)
+			{
+				continue;
+			}
+			countMatched = true;
+			
+			Object[] params;
+			try
+			{
+				params = convertArgs(args, types);
+			}
+			catch (ConversionException ex)
+			{
+				//この引数では使えないので次のコンストラクタを試す
+				lastError = ex;
+				continue;
+			}
+			return constructors[i].newInstance(params);
+		}
+		
+		if (!countMatched)
 		{
 			throw new NoSuchMethodException(clazz.getName()+"には引数が"+args.length+"個のコンストラクタは定義されていない");
 		}
+		throw lastError;
 	}
 	
 	public static Object getProperty(Object bean, String name)
@@ -163,6 +169,30 @@
 		{
 			//変換エラーは無視する
 		}
+	}
+
+	/**
+	 * Converts each string to the parameter type at the same position. Throws ConversionException
+	 * when a converter rejects a string, or when no converter serves a type and the string that
+	 * ConvertUtilsBean hands back unchanged is not an instance of it.
+	 */
+	private static Object[] convertArgs(String[] args, Class[] types)
+	{
+		Object[] params = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			// Each string is converted to the declared parameter type, so the feat types go
+			// through the converters registered at class load.
+			Object value = convertUtils.convert(args[i], types[i]);
+			// Primitive types get wrapper objects from the default converters, so they are not
+			// checked with isInstance.
+			if (value != null && !types[i].isPrimitive() && !types[i].isInstance(value))
+			{
+				throw new ConversionException(types[i].getName()+"には変換できない: "+args[i]);
+			}
+			params[i] = value;
+		}
+		return params;
 	}
 
 	/**
